The income/spending category page gives up after one failed request. If the category call errors, the grid stays empty for as long as the page exists. The user gets no message and has no way to try again short of leaving the screen. Bill entry from this page is then simply blocked.

A failed load should tell the user, and the user should be able to start a new load from the page itself. Reloading must not leave the grid with doubled categories. A response that arrives after the page's view has gone should not touch the grid shown later.

Today setUpData does everything in one go. It sets the title from type, builds an empty CategoryAdapter and attaches it to the grid. Then it builds the request parameters with CommParams and fires HttpHelper.requestList. Only a successful response fills the grid: categories is set to the result list, appended to the adapter, and notifyDataSetChanged is called. onError is an empty method, and a comment above it says so outright: the grid stays empty and categories stays null. The request is started from nowhere else, so one failed call leaves the page useless until the fragment is rebuilt.

That is the first gap: no feedback and no retry. The second is quieter. The listener writes into the categoryAdapter field, not into the adapter that existed when the request was sent. The host activity puts two of these fragments, types 1 and 2, into a list that is probably paged. Their views can then be torn down and rebuilt while the fragment object lives on, and each rebuild probably runs setUpView and setUpData again. If a request from the old view is still in flight, its reply appends to the new adapter, and the new view's own request appends again. The grid then shows every category twice. The tap handler indexes into categories, which holds only one copy, so taps on the second half of the grid are silently ignored by the bounds check.

To allow a retry, the request has to be callable more than once. I'll move the parameter building and the requestList call out of setUpData into a private method of its own. setUpData keeps the title switch and the adapter setup and then calls that method. The parameters stay exactly as they are: the Category service number and the "type" data entry. Nothing the server sees changes.

For stale replies I'll give each request a sequence number. A counter field is incremented when a request starts, and the listener captures that value in a final local. onSuccess and onError first compare the captured number with the current counter and return at once if they differ. I'll also override onDestroyView to bump the counter, so a reply that lands after the view is gone is dropped too. That covers the case where the view is destroyed and nothing rebuilds it, as well as the rebuild case. A boolean loading flag sits beside the counter. The load method returns early while a request is in flight, so repeated taps cannot stack up requests. Every path that finishes a current request clears the flag, and so does onDestroyView, so a rebuilt view can start its own request at once.

Why a sequence number and not a cancel call? Nothing in this file shows that HttpHelper offers cancellation, and I don't want to rely on something I haven't checked. Comparing a captured int is self-contained. Cancelling would also still leave a window in which a reply is already on its way to the main thread. Checking isAdded() would not be enough either. It catches a detached fragment, but not a fragment whose view was rebuilt while it stayed attached, and that is exactly the duplicate case.

For the retry trigger, I can't add a button or an empty-state view without changing the layout, and this change stays within the fragment. The title TextView is always visible and sits right above the grid, so tapping it reloads. The listener goes in setListenner next to the grid's item click listener. It only reloads when nothing is loading and categories is null or empty. A grid that already shows categories is left alone, so a stray tap on the title does nothing to a working page.

That condition also keeps the existing append call safe. CategoryAdapter.add appends to the adapter's list, and this file shows no way to clear it. A retry is allowed only when categories is null (error, non-success result, or no reply yet) or empty (a successful but empty list). In both cases nothing was ever put into the current adapter, so appending the new result lands on an empty list. setUpData also resets categories to null and loading to false right after it builds the fresh adapter. That way the tap condition and the item click handler describe the adapter that is actually on screen.

Feedback comes from a Toast, which needs the android.widget.Toast import. It reads "分类加载失败，点击标题重试", in Chinese to match the existing titles. I show it only from onError, the transport failure. When the server answers but isSuccessListNoPage rejects the result, I only clear loading and leave the page ready for a retry. That helper probably reports server-side failures on its own, and a second message on top would be noise. That still has to be confirmed in BaseFragment. The Toast is only shown when getActivity() is not null. The sequence check already drops replies after onDestroyView, so this is a backstop.

Example one: a type 2 page whose first request fails. Today onError does nothing. categories stays null, the grid is empty, the title reads "花了记一笔", and tapping anything achieves nothing. With the change, the failure toast appears and loading goes back to false. A tap on the title finds categories null, starts request number 2, and its successful reply fills the still-empty adapter. Grid taps then open FakeBillEditActivity with extra_edit_type 2 and the chosen category, as before.

Example two: a type 1 page whose view is rebuilt while the first request is pending, with both requests succeeding and returning N categories. Today both replies append to the current adapter, which ends up with 2N items while categories holds N. With the change, onDestroyView raises the counter from 1 to 2, and the rebuilt view's request takes number 3. The first reply carries 1, sees the counter at 3 and returns. Only the second reply appends, so the grid holds N items matching categories.

Some edge cases. Two quick taps on the title while a retry is in flight start only one request, because loading is already true. The item click guard stays as it is. It already ignores taps while categories is null and checks the index against categories.size(), and with duplicates gone that size matches what the grid shows. If the server returns a null list on success, categories becomes null and goes to add unchanged, exactly as today. The retry condition treats it like a failure, so the user can try again. Saved state is untouched: type is still stored under the same key and restored in onCreate. getInstance and setType keep their signatures, so the host activity's getInstance(1) and getInstance(2) calls behave as before.

The comments need updating too. The one over onError says errors are ignored, which becomes false. The header comment should mention that a failed load can be retried from the title. The comment about appending to an adapter "created empty just above in this method" no longer stands in setUpData, so I'll reword it where the append now lives, with the reason the adapter is known to be empty. I'll also document the two new fields and the onDestroyView override.

A test should pin down the following. A reply whose sequence number is stale changes neither the adapter nor categories. A title tap starts a request only when nothing is loading and the list is null or empty. After a failure and a successful retry, the adapter holds exactly the returned categories, once each. An error reply shows the message and leaves loading false. A rebuilt view ignores the old view's reply. The request parameters stay the same as today for both types.

@@ -2,7 +2,9 @@
  * A grid page for picking a bill category, either income (type 1) or spending (type 2). The type
  * sets the title and is sent to the server to fetch the matching categories. It is also handed on,
  * with the tapped category, to the bill edit screen. getInstance sets the type after construction,
- * and onCreate restores it from saved state, so it is known before setUpData runs.
+ * and onCreate restores it from saved state, so it is known before setUpData runs. A failed or
+ * empty load can be retried by tapping the title; replies to requests that are no longer current
+ * are dropped so the grid never shows a category twice.
  */
 package com.allavel.glb.fake.fargment;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.glb.R;
 import com.allavel.glb.base.BaseFragment;
@@ -74,6 +77,17 @@
     private CategoryAdapter categoryAdapter;
     private List<Category> categories;
 
+    /**
+     * True while a category request is in flight, so a second load is not started meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised for every request and when the view goes away; a reply carrying an older number is
+     * dropped instead of being added to the current adapter.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void setUpData(Bundle savedInstanceState) {
 
@@ -90,6 +104,24 @@
         categoryAdapter = new CategoryAdapter(new ArrayList<Category>(),getActivity());
         gridview.setAdapter(categoryAdapter);
 
+        // The fresh adapter is empty, so no earlier list backs the grid any more and a request
+        // left over from an earlier view must not block this one.
+        categories = null;
+        loading = false;
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories for the current type. Does nothing while a request is already in
+     * flight. Only the reply to the latest request is applied.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+
         HashMap<String,String> params = CommParams.getInstance().putSerCode(SerCodeAndNo.Category.getNo())
                 .putDataMsg("type",type)
                 .build();
@@ -99,21 +131,36 @@
         HttpHelper.requestList(params, Object.class, Category.class, new HttpHelper.OnHttpRquestListListener<Object, Category>() {
             @Override
             public void onSuccess(BaseResultListNoPage<Object, Category> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if(isSuccessListNoPage(result)){
                     categories = result.getResultList();
-                    // add appends to the adapter's list, which was created empty just above in
-                    // this method.
+                    // add appends to the adapter's list. A load only starts while categories is
+                    // null or empty, so nothing has been added to the current adapter yet.
                     categoryAdapter.add(categories);
                     categoryAdapter.notifyDataSetChanged();
                 }
             }
 
-            // A request error is ignored, so the grid stays empty and categories stays null.
+            // A request error leaves the grid empty and categories null; the user is told and
+            // can retry from the title.
             @Override
             public void onError() {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -141,6 +188,24 @@
                 }
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reload only while the grid has nothing to show; a filled grid is left alone.
+                if (!loading && (categories == null || categories.isEmpty())) {
+                    loadCategories();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone would land in a stale or rebuilt grid; moving
+        // the number on makes it be dropped, and the next setUpData starts its own request.
+        requestSeq++;
+        loading = false;
     }
 
     public void setType(int type) {
